The news record keeps its second to fifth images and its video link as untyped objects, unlike the first image, which is a String. Every screen that wants to show a record's pictures or decide whether it has a video has to repeat the same null, type and blank checks on up to six fields. It also has to decide for itself how to skip empty slots. The record should answer these questions itself: which image links are usable, how many there are, what sits in a given slot, and whether there is a playable video link. The stored fields and their accessors must stay untouched.

The nested DataBean holds one news record. Most of its fields are typed, but news_img2 through news_img5 and video_url are declared as Object, while news_img1 is a String. The comments on those fields already point out the cost: a reader has to check the runtime type with instanceof before treating one of them as a String, and video_url needs a null check on top of the type check. Nothing in the class does that work, so every consumer does it separately.

The likely reason for the Object declarations is that the server sends null, or something other than a string, for images and videos that are absent, and the bean was typed loosely so that parsing does not fail. I do not want to change those field types. If the bean is filled by a field-based JSON mapper, which is probably the case, a narrower type could break parsing of records where a slot holds a non-string value. Changing the setter parameter types would also break any caller that passes a non-String value to setNews_img2() today. So the stored shape stays as it is, and I add read-only helpers on top of it.

The core of the change is one private static helper, textOf, which turns a slot into either a usable String or null. A value counts only when it is a String and has some non-whitespace content. Null, an empty string, a whitespace-only string and any non-String value such as a number or a nested map all map to null. When the value is usable I return it unchanged rather than trimmed. The helpers should report what the server sent, and quietly rewriting a link is not their job. A caller that wants trimming can still do it.

On top of textOf I add imageUrls. It walks news_img1 to news_img5 in slot order and collects the usable links into a list with no gaps. The list is built fresh on every call and wrapped with Collections.unmodifiableList. Callers then cannot mistake it for live storage and expect changes to flow back into the fields. Because the fields are plain and mutable, caching the list would go stale as soon as a setter runs, so recomputing it each time is the honest choice. The cost is five instanceof checks.

Many list layouts pick a template from the number of pictures, so I add imageCount as the size of that list, and firstImageUrl for the cover image, which returns null when no slot is usable. The first usable image is not always news_img1: when news_img1 is blank and news_img3 holds a link, firstImageUrl gives the news_img3 link. That matches what a cover thumbnail wants.

Some consumers care about slot positions rather than a compacted list, for example a layout that binds slot three to a fixed view. For them I add imageAt(int position), numbered 1 to 5 to match the field names rather than 0 to 4. It returns the usable text of that one slot, or null. Any other position throws IndexOutOfBoundsException with a message naming the position. Returning null for a bad position would look exactly like an empty slot and hide a programming mistake, so throwing is the safer choice.

For the video I add videoUrlString, which is textOf applied to video_url, and hasVideo, which is true exactly when videoUrlString is not null. An empty string from the server then counts as no video, which is what a play button should show.

I considered putting a second set of String getters next to each Object getter, such as a getNews_img2Text. The class comments note that bean-property lookup sees the getters. Adding get- or is-prefixed methods would add new properties for any tool that serializes through bean properties, and could change that output. The helpers therefore use names without a get or is prefix: imageUrls, imageCount, firstImageUrl, imageAt, videoUrlString and hasVideo. A field-based mapper ignores methods, and a bean-based one does not pick these up as properties, so neither stored nor serialized formats change.

Here is an example. Take a record with news_img1 = "a.jpg", news_img2 = null, news_img3 = "b.jpg", news_img4 = "" and news_img5 holding a Double 3.0. Today getNews_img5() returns the Double, and a caller that casts it to String throws ClassCastException. With the new helpers, imageUrls() gives ["a.jpg", "b.jpg"], imageCount() gives 2, firstImageUrl() gives "a.jpg", imageAt(3) gives "b.jpg", and imageAt(4) and imageAt(5) both give null. imageAt(0) and imageAt(6) throw. The raw getters still return exactly what they return today, including the Double.

A second example: with video_url unset it stays null, so videoUrlString() is null and hasVideo() is false. With video_url = "   " the result is the same. With video_url = "v.mp4", videoUrlString() returns "v.mp4" and hasVideo() is true.

Several comments have to change so they stay accurate. The file header says every member is a plain field with a getter and setter and no checks. That stays true of the stored fields, but the header should now mention the derived helpers. The DataBean comment says no value is derived from another. I reword it so that the stored fields still derive nothing from each other, while the helpers compute read-only answers from them on each call. The news_img2 and video_url comments keep their warning about the raw getters and point to the helpers that do the checks. The setVideo_url comment stays true as written.

The helpers need java.util.ArrayList, java.util.Collections and java.util.List. The file has no imports today, so those three go in right after the package line. All of them are standard library.

The top-level ZiXunData fields, Status and Message, stay as they are. Deciding which Status value means success would mean guessing at a server protocol that this class does not describe. The helpers belong to DataBean, because that is where the loosely typed fields live.

A test should pin down several things. Null, empty, whitespace-only and non-String slots are all skipped. Order follows slot number. imageUrls is unmodifiable and reflects a setter called after an earlier call. imageAt keeps positions and throws for 0 and 6. firstImageUrl returns null when all five slots are unusable. hasVideo is false for null, "" and a non-String video_url. Finally, every existing getter returns the same object that was set.

@@ -1,9 +1,15 @@
 /*
  * Wraps one result as a DataBean plus an int Status and a String Message, with DataBean holding
- * the fields of a single news record. Every member is a plain field with a getter and setter and
- * no checks, so unset references read as null, ints as 0 and booleans as false.
+ * the fields of a single news record. Every stored member is a plain field with a getter and
+ * setter and no checks, so unset references read as null, ints as 0 and booleans as false.
+ * DataBean also offers read-only helpers that pick the usable String image and video links out
+ * of its loosely typed fields without changing what the getters return.
  */
 package com.dallarex.apps.NetWork.respond;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor, equals or hashCode is declared, so instances start empty and compare by
@@ -49,8 +55,10 @@
     }
 
     /**
-     * DataBean mixes typed counters and flags with loosely typed Object fields; no value is
-     * derived from another, so each one holds whatever was last set.
+     * DataBean mixes typed counters and flags with loosely typed Object fields; no stored value
+     * is derived from another, so each one holds whatever was last set. The image and video
+     * helpers at the end compute their answers from the current fields on every call and store
+     * nothing.
      */
     public static class DataBean {
 
@@ -61,8 +69,9 @@
         private String news_tag;
         private String news_img1;
         /**
-         * news_img2 through news_img5 are Object, unlike news_img1, so a reader must check the
-         * runtime type with instanceof before treating one as a String.
+         * news_img2 through news_img5 are Object, unlike news_img1, so a reader of the raw
+         * getters must check the runtime type with instanceof before treating one as a String.
+         * imageUrls, imageAt and firstImageUrl do that check and skip blank or non-String slots.
          */
         private Object news_img2;
         private Object news_img3;
@@ -95,8 +104,8 @@
         private int user_id;
         private boolean is_recommend;
         /**
-         * video_url is also an Object and stays null until set, so callers need both a null check
-         * and a type check.
+         * video_url is also an Object and stays null until set, so callers of getVideo_url need
+         * both a null check and a type check; videoUrlString and hasVideo do both.
          */
         private Object video_url;
         private int collect_id;
@@ -355,5 +364,87 @@
         public void setShort_content(String short_content) {
             this.short_content = short_content;
         }
+
+        /**
+         * Returns the image links that are usable as text, in slot order from news_img1 to
+         * news_img5. A slot counts only when it holds a String with some non-whitespace content;
+         * null, blank and non-String values are skipped, so the list has no gaps. The list is
+         * built fresh on each call and cannot be modified.
+         */
+        public List<String> imageUrls() {
+            Object[] slots = {news_img1, news_img2, news_img3, news_img4, news_img5};
+            List<String> urls = new ArrayList<String>(slots.length);
+            for (Object slot : slots) {
+                String url = textOf(slot);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Returns how many image slots hold a usable link, from 0 to 5.
+         */
+        public int imageCount() {
+            return imageUrls().size();
+        }
+
+        /**
+         * Returns the first usable image link in slot order, or null when no slot has one.
+         */
+        public String firstImageUrl() {
+            List<String> urls = imageUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        /**
+         * Returns the link in one image slot, numbered 1 to 5 to match news_img1 to news_img5,
+         * or null when that slot holds no usable text. Unlike imageUrls, the position is kept
+         * even when earlier slots are empty.
+         *
+         * @throws IndexOutOfBoundsException if position is outside 1 to 5
+         */
+        public String imageAt(int position) {
+            switch (position) {
+                case 1:
+                    return textOf(news_img1);
+                case 2:
+                    return textOf(news_img2);
+                case 3:
+                    return textOf(news_img3);
+                case 4:
+                    return textOf(news_img4);
+                case 5:
+                    return textOf(news_img5);
+                default:
+                    throw new IndexOutOfBoundsException("image position " + position + " is outside 1 to 5");
+            }
+        }
+
+        /**
+         * Returns video_url when it is a String with some non-whitespace content, otherwise null.
+         */
+        public String videoUrlString() {
+            return textOf(video_url);
+        }
+
+        /**
+         * Tells whether the record has a usable video link.
+         */
+        public boolean hasVideo() {
+            return videoUrlString() != null;
+        }
+
+        /**
+         * Returns the value unchanged when it is a String that is not blank, otherwise null.
+         */
+        private static String textOf(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = (String) value;
+            return text.trim().isEmpty() ? null : text;
+        }
     }
 }
